The settings tests only follow each switch one way. Run tracker audio, community likes and video auto-play are each tapped once and checked as stored off. Nothing turns them back on, and nothing comes back to a screen to see what it shows. A switch that can never be turned on again, or that reappears on after being turned off, would pass. The tests should cover both directions for all three switches, and what each screen shows when opened again, including forgotten session progress. They should also show that the switches do not disturb one another.

The run tracker test opens its screen, finds the audioEnabled switch, asserts that it is checked, clicks it and compares the stored audioEnabled with false. Then it ends. The combined switch test does much the same with likes and autoPlay: one click each, one check each that the result is false. In all three cases only the step from on to off is exercised.

That leaves two kinds of fault unseen. The first is in writing: a handler that stores false whatever the switch says satisfies every present check, because false is the only value anyone asks for. The second is in reading: a screen that always builds its switch in the on position also passes, because no test leaves the screen and returns to look at a newly built one.

The second fault is the one a user would notice first. Someone turns likes off, goes back to the list, opens notifications again and finds the switch on. The stored value may be right while the screen is wrong, and the next tap then turns the switch off again instead of on. A check that reads only the store or the server record cannot tell this apart from correct behaviour.

So I want a single round trip that all three switches go through: open the screen, see the switch on, click it, check where the value went, go back to the list, open the screen again and read the switch. The same steps then run once more in the other direction. A private helper in the test class holds that sequence, and each test supplies the settings row, the destination, the switch key and a check that receives the expected value.

I pass the check as a lambda because the three switches keep their values in different places. Audio goes into a stored PrefRunTrackerUser, autoPlay goes into the community preferences, and likes goes to the server's user record. A helper that polled a condition for all of them would be shorter, but it would soften the audio and autoPlay checks, which today read the store straight after the click. With a lambda those two stay immediate and only likes waits through idleUntil, as it does now.

Take a handler that always stores false for audio. Under the present lines the switch starts checked, the click stores false, the comparison of false with false holds and the test passes. Under the new lines the first pass goes the same way, with on equal to false. On the second pass on is true, the click stores false again, and the comparison of true with false fails.

Now take a likes screen that ignores the saved value and always starts on. Today the server field becomes false, the test moves on to data usage, and nothing goes wrong. In the new sequence the server field also becomes false, but after going back and opening notifications again isChecked is true where on is false, so the assertion fails with a message that names likes.

The autoPlay check needs some care with the default handed to getBoolean. Today the default is true and the expected result is false, so a missing value fails. Keeping true as the default while expecting true would let a missing value pass. I therefore use the opposite of the expected value each time: expecting false the default is true, expecting true the default is false, and an absent entry fails in both directions. For audio, fetch gives null when nothing is stored, and comparing null with either boolean already fails.

The switch has to be looked up afresh after each return. A reference kept from before the screen was left would belong to the old fragment and would still hold the state the click gave it, so reading it would prove nothing. The helper looks the row up by key every time, through a small function that casts it to SwitchPreferenceCompat. The run tracker test already makes that cast for audioEnabled. The likes and autoPlay rows are probably the same type, since the existing test treats them as switches, and if one were not, the cast would fail loudly.

Going back to the list is already written out twice, once in the loop over the rows and once between the two switch screens: pop the back stack, then wait until the shown fragment is OGSettingsFragment. The round trip needs that step several more times, so I give it a name and use it in both of those places too. The wait condition stays as it is. The loop already uses the key as its message, and the switch test gains one, which makes a failure there easier to place.

I keep the combined switch test instead of replacing it with the separate round trips, because changing two settings in one visit has a value of its own. Extended, it goes on to open the run tracker screen, where audio must still be on, and then notifications, where likes must still be off after autoPlay has changed. This guards against one screen saving over what another one stored, which a test of a single switch cannot show.

The session settings test has the same gap in a smaller form. It clicks the progress row, confirms that no objectId remains and sees the row disabled, but that row object is the one that was just clicked. The handler could disable it while a newly built screen offers it again. Going back, opening the session screen once more and expecting the progress row to be disabled covers that. A new screen probably decides this from the stored progress, which is gone by then.

Likes is the one place where timing matters. The helper goes back only after the server record holds the expected value, so the reopened screen is never compared before the change has arrived. The app's own copy of the user is probably updated by that point, either when the switch is tapped or when the answer is handled. If it were not, the reopened switch would show the old value, and that is a fault worth failing on. The new likes test signs in with an address of its own, which fits the opening comment's rule for tests that look up their user on the server.

That opening comment also lists where the tests read their outcomes, and the list leaves out the state of a reopened screen, so it needs a sentence about that. The run tracker test's name should say that audio goes off and on again, since it now proves both. Every value checked today is still checked, and everything here stays on the test side, so how the app stores or sends these settings is untouched.

@@ -5,7 +5,9 @@
  * switches to the profile tab; openSettings clicks the profile menu item; row and open then act on
  * the fragment the nav host shows last. Each test reads its outcome from the server's in-memory
  * records, stored preferences, the nav controller or the shadowed activity. Where a test must find
- * its own user record on the server, it signs in with an email no other test uses.
+ * its own user record on the server, it signs in with an email no other test uses. Tests of kept
+ * settings also leave a screen and open it again, so that they read the rows of a newly built
+ * fragment and not the ones they clicked.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -191,25 +193,18 @@
             "data_usage" to R.id.dataUsageSettingsFragment, "dev" to R.id.developerSettingsFragment
         ).forEach { (key, destination) ->
             main.open(key, destination)
-            main.navController.popBackStack()
-            assertTrue(key, idleUntil { main.shown() is OGSettingsFragment })
+            main.backToList(key)
         }
     }
 
     @Test
-    fun runTrackerSettingsTurnTheRunTrackersAudioOff() {
-        val main = startOnSettings()
-        main.open("run_tracker", R.id.runTrackerSettingsFragment)
-        // The switch is looked up on the run tracker screen now shown, because row reads whichever
-        // fragment is on top.
-        val audio = main.row("audioEnabled") as SwitchPreferenceCompat
-        // Audio starts on for a new user.
-        assertTrue(audio.isChecked)
-
-        audio.performClick()
-        // Comparing with false, rather than asserting false, also fails when nothing was stored,
-        // because fetch would then give null.
-        assertEquals(false, PrefsUtil().fetch<PrefRunTrackerUser>()?.audioEnabled)
+    fun runTrackerSettingsTurnTheRunTrackersAudioOffAndOnAgain() {
+        val main = startOnSettings()
+        main.assertSwitchIsKept("run_tracker", R.id.runTrackerSettingsFragment, "audioEnabled") { on ->
+            // Comparing with the expected value also fails when nothing was stored, because fetch
+            // would then give null.
+            assertEquals(on, PrefsUtil().fetch<PrefRunTrackerUser>()?.audioEnabled)
+        }
     }
 
     @Test
@@ -245,6 +240,12 @@
         // because there is nothing left to forget.
         assertEquals(null, PrefsUtil().fetch<OGSessionManager.Progress>()?.objectId)
         assertFalse(progress.isEnabled)
+
+        // The row above is the one that was clicked; a newly opened screen must not offer the
+        // forgotten progress again either.
+        main.backToList("session")
+        main.open("session", R.id.sessionSettingsFragment)
+        assertFalse(main.row("progress").isEnabled)
     }
 
     @Test
@@ -372,14 +373,42 @@
         // false.
         main.row("likes").performClick()
         assertTrue(idleUntil { ServerApplication.server.users.first { it["email"] == "switches@example.com" }["prefNotificationCommunityLike"] == false })
-        main.navController.popBackStack()
-        assertTrue(idleUntil { main.shown() is OGSettingsFragment })
+        main.backToList("notifications")
 
         main.open("data_usage", R.id.dataUsageSettingsFragment)
         main.row("autoPlay").performClick()
         // The default of true passed to getBoolean means this passes only if false was actually
         // stored.
         assertFalse(PrefsUtil().getPrefs("community").getBoolean("autoPlayVideos", true))
+        main.backToList("data_usage")
+
+        // Neither change may reach the switch of a third screen, and the first change must still
+        // hold after the second.
+        main.open("run_tracker", R.id.runTrackerSettingsFragment)
+        assertTrue(main.switchRow("audioEnabled").isChecked)
+        main.backToList("run_tracker")
+        main.open("notifications", R.id.notificationSettingsFragment)
+        assertFalse(main.switchRow("likes").isChecked)
+    }
+
+    @Test
+    fun theLikesSwitchSyncsTheUserInBothDirections() {
+        val main = startOnSettings(email = "likes@example.com")
+        val user = ServerApplication.server.users.first { it["email"] == "likes@example.com" }
+        main.assertSwitchIsKept("notifications", R.id.notificationSettingsFragment, "likes") { on ->
+            // The value travels to the server, so this check has to wait for it.
+            assertTrue("likes synced as $on", idleUntil { user["prefNotificationCommunityLike"] == on })
+        }
+    }
+
+    @Test
+    fun theAutoPlaySwitchStoresItsSettingInBothDirections() {
+        val main = startOnSettings()
+        main.assertSwitchIsKept("data_usage", R.id.dataUsageSettingsFragment, "autoPlay") { on ->
+            // The default is the opposite of the expected value, so a missing entry fails both
+            // ways.
+            assertEquals(on, PrefsUtil().getPrefs("community").getBoolean("autoPlayVideos", !on))
+        }
     }
 
     @Test
@@ -440,6 +469,41 @@
         assertTrue(idleUntil { bitmapOf(avatar.drawable)?.getPixel(0, 0) == Color.RED })
     }
 
+    /** The row [key] of the shown screen as a switch; throws if the row is of another kind. */
+    private fun OGActivity.switchRow(key: String): SwitchPreferenceCompat = row(key) as SwitchPreferenceCompat
+
+    /** Leaves the screen that the settings row [key] opened and waits for the settings list. */
+    private fun OGActivity.backToList(key: String) {
+        navController.popBackStack()
+        assertTrue(key, idleUntil { shown() is OGSettingsFragment })
+    }
+
+    /**
+     * Turns the switch [key] off and on again on the screen that the settings row [screen] opens.
+     * After each click [checkStored] gets the value that must have been stored, and the screen is
+     * then left and opened again to see that it shows that value. Starts and ends on the settings
+     * list.
+     */
+    private fun OGActivity.assertSwitchIsKept(
+        screen: String,
+        destination: Int,
+        key: String,
+        checkStored: (Boolean) -> Unit
+    ) {
+        open(screen, destination)
+        // Each of these switches starts on for a new user.
+        assertTrue(key, switchRow(key).isChecked)
+        for (on in listOf(false, true)) {
+            switchRow(key).performClick()
+            checkStored(on)
+            backToList(screen)
+            open(screen, destination)
+            // Looked up again, because the clicked row belonged to the fragment that was left.
+            assertEquals("$key after reopening", on, switchRow(key).isChecked)
+        }
+        backToList(screen)
+    }
+
     /** The bitmap a drawable shows, the last layer of a cross-fade. */
     private fun bitmapOf(drawable: Drawable?): Bitmap? = when (drawable) {
         is BitmapDrawable -> drawable.bitmap
